In the password box view, the rounded-box geometry (cell offsets, 50 dp height around the center, 40 px corners) is written out twice in onDraw, once for empty boxes and once for filled ones. The two must stay in step whenever the box shape changes, so the geometry should live in one place.

onDraw draws every box in a first loop with borderPaint, then for each entered character draws a dot and redraws the same box with filledBorderPaint. Both drawRoundRect calls build an identical RectF: left i * borderW + maxW, top h / 2 - dpToPx(getContext(), 25), right borderW * i + borderW - maxW, bottom h / 2 + dpToPx(getContext(), 25), with 40, 40 as the corner radii. Only the paint differs. Each call also converts 25 dp twice. If someone changes the box height, margin or radius in one loop and forgets the other, the filled outline no longer lines up with the empty box beneath it. The overdraw is what marks a box as filled, so that drift would show as a doubled or offset border.

I want one private method that takes the canvas, the index, the cell width, the margin, the view height and the paint, and draws that box. Both loops then call it with their own paint. I considered a helper that only returns the RectF, but the radius literals would still be repeated at both call sites. Drawing inside the helper keeps the whole shape in one spot. Hoisting the rect into a local is not possible because it varies with i and is drawn in two separate loops. The note about 50 dp height, integer centering and the 40 px radius belongs with the helper, since that is where those numbers will live.

Behaviour must not change. The draw order stays the same: all borders first, then dot and filled outline per character. Each box uses the same integer arithmetic. The only difference is that the 25 dp half-height is computed once per box instead of twice, which gives the same value. Nothing public changes, so the payment dialog and the set-password screen keep working as they do.

As an example, take width 600, passwordLength 6, height 200 and a density of 2, so 25 dp becomes 50 px. borderW is 100 and maxW is 10, and box 2 spans 210, 50, 290, 150 with radius 40. That holds today and with the helper, for both borderPaint and filledBorderPaint. A rendering test could check that the empty and filled outlines for the same index share these bounds.

@@ -115,6 +115,15 @@
         passwordPaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws box i of the row with the given paint. Boxes are 50 dp tall, centered on h/2 with
+     * integer division, and have a 40 px corner radius whatever the view height.
+     */
+    private void drawBox(Canvas canvas, int i, int borderW, int maxW, int h, Paint paint) {
+        int halfH = dpToPx(getContext(), 25);
+        canvas.drawRoundRect(new RectF(i * borderW + maxW, h / 2 - halfH, borderW * i + borderW - maxW, h / 2 + halfH), 40, 40, paint);
+    }
+
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -133,9 +142,7 @@
 
         // 画外框
         for (int i = 0; i < passwordLength; i++) {
-            // Boxes are 50 dp tall, centered on h/2 with integer division, and have a 40 px corner
-            // radius whatever the view height.
-            canvas.drawRoundRect(new RectF(i * borderW + maxW, h / 2 - dpToPx(getContext(), 25), borderW * i + borderW - maxW, h / 2 + dpToPx(getContext(), 25)), 40, 40, borderPaint);
+            drawBox(canvas, i, borderW, maxW, h, borderPaint);
         }
 
         float cx;
@@ -148,7 +155,7 @@
 
             // Drawing over the earlier border with filledBorderPaint is what marks a box as
             // filled.
-            canvas.drawRoundRect(new RectF(i * borderW + maxW, h / 2 - dpToPx(getContext(), 25), borderW * i + borderW - maxW, h / 2 + dpToPx(getContext(), 25)), 40, 40, filledBorderPaint);
+            drawBox(canvas, i, borderW, maxW, h, filledBorderPaint);
 
         }
     }
